The interstitial adapter ignores the listener passed to showAd. When an ad is shown, the opened, clicked, closed and show-failed events all go to the listener given at load time. If the mediation layer hands showAd a different listener, that listener hears nothing about the show it started, while an older load-time listener receives those events instead. The show-phase events should reach the listener of the show that triggered them, and load events should stay with the load listener. The behaviour must not change when both calls pass the same listener.

Today the adapter builds one OnTorneRelInterstitialListener per loadAd. That anonymous listener closes over the adListener parameter and forwards every event to it: load success and failure, and also onAdShown, onAdClicked, onAdClosed and onAdShowFailed. showAd only calls show() on the stored ad. Its own comment says the interstitialAdListener it receives is unused. So the only listener that ever hears about a show is the one captured at load time.

This is a gap in the adapter's own contract. BaseInterstitial gives showAd a listener for a reason: the show is a separate request from the load, and the caller that asked for it expects the show's outcome on the object it handed in. If a mediation layer passes a fresh listener per show, or wraps the load listener differently, the opened and closed events land on the wrong object. The show listener gets no terminal event at all, and whoever waits on it for a close or a show failure waits forever.

I want every event that belongs to the show phase to go to the listener given to the showAd that started the show. Load success and load failure still go to the load listener. The ad object is created per load and the callback wiring happens in loadAd, so the cleanest fit is to remember the show listener in a field. showAd sets it and the callbacks read it. A small private helper picks the listener for show-phase events: the stored show listener if there is one, otherwise the load listener. The callbacks stay one-liners, and an event the ad reports outside a show still goes somewhere instead of being dropped.

One alternative would be to re-register a new OnTorneRelInterstitialListener on the ad inside showAd, built around the show listener. I don't like that. It would duplicate the whole callback block, including the first-click tracking with isClick and the custom click event report. It would also depend on the SDK accepting a listener swap between load and show. The field-plus-helper approach keeps one listener per load and leaves the click de-duplication exactly as it is.

The field has a clear lifecycle. It is null before any show. showAd sets it only when an ad is stored, because showAd already does nothing when mTorneRelInterstitialAds is null and there would be no events to route. loadAd clears it when it replaces the stored ad, so a stale show listener from the previous ad never receives the next ad's events. onAdClosed and onAdShowFailed end the show. Each takes the current target first, clears the field, and then forwards, so the terminal event still reaches the show listener and later stray callbacks fall back to the load listener.

onAdShown and onAdClicked forward through the helper without clearing, since the show continues after them. The click path keeps its guard: only the first click per loaded ad is reported through TorneRelHelper.reportCustomEvent and forwarded, and that forward now goes to the show listener. mIsAdAvailable handling does not change. onAdLoaded still sets it true and onAdClosed still sets it false before forwarding. A failed show still leaves it as it was.

Example: loadAd is called with listener A, the ad loads, and showAd is called with listener B. The user clicks twice and closes. Today A receives onAdLoadSuccess, onAdOpened, one onAdClicked and onAdClosed, and B receives nothing. With the new lines A receives only onAdLoadSuccess, while B receives onAdOpened, one onAdClicked and onAdClosed. When the mediation layer passes the same listener to both calls, which is probably the common case, the sequence on that single listener is identical to today.

Second example: load with A, then call showAd with B and have the ad report onAdShowFailed with some code and message. Today A gets onAdShowFailed with that code and message. Now B gets it, and the stored show listener is cleared. A retry of showAd with C stores C and routes the next attempt's events to C. A show requested before any load still does nothing and stores nothing.

There is one edge I accept. If loadAd is called again while an earlier ad is still on screen, clearing the show listener means that earlier ad's close goes to its own load listener instead of the show listener. The old listener object still captures its adListener, so the event is delivered, just to the load-time target as today. Mediation normally does not reload the same instance mid-show, so I prefer clearing on load over the worse failure of routing a new ad's events to an old show listener.

The comments need to follow the behaviour. The header comment says callbacks map onto the load listener and that showAd only asks the ad to show. The comment in showAd says its listener is unused. Both become false and need rewording to describe the split between load and show events. I'll also document the new field the same way the existing fields are documented, with the cases where it is null.

No names change for callers. showAd, loadAd and isAdAvailable keep their signatures, and the new field and helper are private. Nothing new needs importing, because InterstitialAdListener is already imported. The helper returns one of two InterstitialAdListener references and calls nothing external. Error codes and messages pass through unchanged from TorneRelAdError, and the load error mapping through ErrorUtils.getType is untouched.

A test should pin down several things. With distinct load and show listeners, the load listener receives only load success, and the show listener receives opened, exactly one clicked after several clicks, and closed. A show failure goes to the show listener and a retry with a new listener routes to the new one. After a close, any further show-phase callback falls back to the load listener. A new loadAd clears a previously stored show listener. Calling showAd before any load stores nothing and triggers no callback. Passing the same listener to load and show yields the same event sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a TorneRel interstitial for the configured placement and maps its callbacks onto the
- * listener given to loadAd; showAd only asks the stored ad to show. Every loadAd replaces the
- * stored ad and its listener, so show always targets the most recent load. Availability is a flag
+ * listener given to loadAd, except that shown, click, close and show-failure callbacks go to the
+ * listener given to the showAd that started the show when there is one. Every loadAd replaces the
+ * stored ad and its listener and clears that show listener, so show always targets the most recent
+ * load. Availability is a flag
  * raised by the load callback and lowered by the close callback.
  */
 package com.ironsource.adapters.custom.tornerel;
@@ -32,6 +34,11 @@
      * unchanged.
      */
     private boolean mIsAdAvailable;
+    /**
+     * Listener passed to the showAd that started the current show; null before any show, after a
+     * new loadAd, and once the show ends in onAdClosed or onAdShowFailed.
+     */
+    private InterstitialAdListener mShowListener;
 
     public TorneRelCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -41,9 +48,12 @@
     @Override
     public void showAd(@NotNull AdData adData, @NotNull final InterstitialAdListener interstitialAdListener) {
 
-        // Does nothing before any load. The listener passed here is unused: shown, click, close
-        // and show-failure events arrive through the listener captured in loadAd.
-        if (mTorneRelInterstitialAds != null) { mTorneRelInterstitialAds.show();
+        // Does nothing before any load. Once an ad is stored, the listener passed here receives the
+        // shown, click, close and show-failure events of this show; load events still arrive
+        // through the listener captured in loadAd.
+        if (mTorneRelInterstitialAds != null) {
+            mShowListener = interstitialAdListener;
+            mTorneRelInterstitialAds.show();
         }
     }
 
@@ -52,6 +62,7 @@
         if (adData != null) {
             Map<String, Object> config = adData.getConfiguration();
             final String placementId = config.get("placementId").toString();
+            mShowListener = null;
             mTorneRelInterstitialAds = new TorneRelInterstitialAds(activity);
             mTorneRelInterstitialAds.setAdUnitId(placementId);
 
@@ -68,7 +79,7 @@
 
                 @Override
                 public void onAdShown() {
-                    adListener.onAdOpened();
+                    showPhaseListener(adListener).onAdOpened();
                 }
 
                 @Override
@@ -76,7 +87,7 @@
 
                     if (!isClick[0]) {
                         TorneRelHelper.reportCustomEvent(activity, "ironsource_ads_interstitial_click", placementId);
-                        adListener.onAdClicked();
+                        showPhaseListener(adListener).onAdClicked();
                         isClick[0] = true;
                     }
 
@@ -85,7 +96,9 @@
                 @Override
                 public void onAdClosed() {
                     mIsAdAvailable = false;
-                    adListener.onAdClosed();
+                    InterstitialAdListener listener = showPhaseListener(adListener);
+                    mShowListener = null;
+                    listener.onAdClosed();
                 }
 
                 @Override
@@ -95,12 +108,22 @@
 
                 @Override
                 public void onAdShowFailed(TorneRelAdError torneRelAdError) {
-                    adListener.onAdShowFailed(torneRelAdError.getCode(), torneRelAdError.getMessage());
+                    InterstitialAdListener listener = showPhaseListener(adListener);
+                    mShowListener = null;
+                    listener.onAdShowFailed(torneRelAdError.getCode(), torneRelAdError.getMessage());
                 }
             });
 
             mTorneRelInterstitialAds.loadInterstitial();
         }
+    }
+
+    /**
+     * Picks the listener for show-phase events: the one given to the current showAd if any,
+     * otherwise the load listener so events the ad reports outside a show are not dropped.
+     */
+    private InterstitialAdListener showPhaseListener(InterstitialAdListener loadListener) {
+        return mShowListener != null ? mShowListener : loadListener;
     }
 
     @Override
